The minute chart's price axis only ever shows five fixed rows around the previous close, so a reader has to guess where the current price sits and how far it has moved. Let a screen switch on a marker for the latest traded price with setShowLatestPrice(boolean). It should sit at the matching height, coloured by rise or fall, with the percentage on the right wherever percentages are shown. Minutes with a zero price do not count as traded, and fixed labels must not collide with the marker. It stays off by default, and existing screens look as they do today.

The axis labels describe the range of the day and nothing else. drawYPercentAndPrice writes the previous close in the middle, half and full offsets above and below it, and the matching percentages on the right. Those values depend on the extremes and the close, so the most recent price can move a good deal inside the range without any label changing. A reader who wants the present level has to estimate it from the line against the rows, and that is the gap I want to close.

The data is already at hand. The scan in init visits every bean to update yMax and yMin, and it treats a price of 0.0 as no price when it looks for the minimum. The same test tells me which bean counts as the latest: the last one whose price is not zero. Remembering the price inside that branch costs one assignment per bean and no second pass.

Taking the final bean of the list would be simpler but wrong for this data. With prices 10.5, 9.8, 0 the final bean holds zero, and a marker at zero would be far outside the range. Under the new lines the zero never reaches the assignment, so the remembered price is 9.8. I also have to clear the value before each scan, because the scan runs again with new data and a list made only of zero prices must not keep a price from the previous list.

The vertical position follows from the rows themselves. The middle row stands for the close at half the label area, the quarter row for the close plus half the offset, and the three-quarter row for the close minus half of it. That is a linear scale, so the marker's distance from the middle is the move from the close divided by valueOffset, times half the area. Using the same valueOffset keeps the marker consistent with the numbers printed beside it.

The outer rows are exceptions. The top baseline is fixed at OFFSET - 30, which is 40 px, and the bottom one sits 4 px above the end of the area, so neither follows the linear scale. I clamp the marker between those two baselines. A price at the very top then takes the place of the top label instead of being pushed partly out of the view. Near the edges this gives up a little precision in exchange for readable text, which seems the right trade for a label.

Take an area height of 330, a close of 10, an offset of 0.5 and the font metrics from the comment, ascent -28 and descent 7, so textOffset is 10.5. If the latest price is 10.2, the present lines draw baselines at 40, 93, 175.5, 258 and 326, and nothing mentions 10.2. With the marker on, its ratio is 0.4 and its baseline is 165 times 0.6 plus 10.5, which is 109.5. The fraction passed to the percentage formatter is 0.02, and the colour is the rising one.

That example also shows the collision problem. The marker at 109.5 is only 16.5 px from the quarter row at 93, while the text is 35 px tall from ascent to descent, so the two would print over each other. I leave out any fixed row whose baseline is closer to the marker than that height. The remaining rows are at least 66 px away in this case and stay. The test is exact for the text boxes, since both have the same height and differ only in baseline.

For the falling case I use the list 10.5, 9.8, 0 with the same close and offset. The ratio is -0.4, the baseline is 165 times 1.4 plus 10.5, or 241.5, and the three-quarter row at 258 gives way. The percentage gets a minus sign in front of the absolute value, the same convention the lower rows use now. The formatter therefore still only receives non-negative fractions.

Skipping a row cleanly is awkward with the present layout, because each row is written out separately, with its own alignment changes and its own isTouchEnabled test. Wrapping ten drawText calls in collision checks would make that worse. I would rather put the baselines, prices and percentages into arrays, walk them once, and let a small helper draw one price and percentage pair. The marker then uses the same helper, so its left and right edges cannot drift from those of the fixed rows.

The rewrite must not change what existing screens get. The order from top to bottom, the percentage being drawn before the price, the 10 px and 8 px insets and the literal "0.00%" all carry over. Comparing 2 with the row index yields greater for the two upper rows, equal for the middle and less for the two lower ones, which are the same branches that the pairs (1, 0), (0, 0) and (0, 1) select now. When isTouchEnabled is true the percentage formatter is still not called, so such a view gains no new way to fail.

Painting an opaque tag straight over the existing labels would be the smaller change. It would often leave half of a neighbouring label sticking out above or below the tag, which looks like a rendering fault. I do fill a rectangle behind the marker, since it can land anywhere on the chart and white text needs a ground, but I combine that with leaving out the rows it would touch.

Two degenerate inputs need a decision. If the offset is zero, the division would be zero by zero, so I put the marker on the middle row, which is where a price equal to the close belongs. If the previous close is zero, a percentage has no meaning, and I show no marker at all while the five rows go on as before. The same holds when no bean has a price.

The switch is a public setter that defaults to false and posts a redraw, so it can be turned on before or after the data arrives. A styleable attribute would fit the way isTouchEnabled is used, but it needs a resource declaration as well, and a setter is enough to start with. The marker's price goes through getValueText like the row prices, so it is rounded the same way as its neighbours. The comments on the label rows and on the colour choice also need to mention the marker, because getTextColorAsh now receives real prices in one case.

Tests should pin the drawing calls on a recording canvas. With the switch off, there should be the five rows at the baselines given above, with percentages only when isTouchEnabled is false. With it on, the useful cases are 10.2 hiding the quarter row, a trailing zero price being ignored, a latest price equal to the day's high landing at 40, a list of zero prices showing no marker, and a zero close showing none either. One more check is that a touch-enabled view draws the marker's price without a tag on the right. I still have to check that getMaxAndMinByYd always returns a range that contains the extremes, which is probably so; if it does not, the clamp at least keeps the marker inside the label area.

@@ -5,6 +5,8 @@
  * highest and lowest price, and writes five label rows. The rows sit at the top, a quarter, the
  * middle, three quarters and the bottom of the height minus OFFSET, with prices on the left and
  * percentages on the right. Percentages appear only when the isTouchEnabled attribute is false.
+ * With setShowLatestPrice(true) the latest nonzero price is marked at its own height as well, and
+ * the rows it would overlap are left out.
  */
 package com.gartetro.buy.ui.trade.minute_hour.views;
 
@@ -80,6 +82,15 @@
      * When true, the right-hand percentage column is skipped and only the prices are drawn.
      */
     private boolean isTouchEnabled;
+
+    /**标签背景在文字左右两侧的留白*/
+    private static final float TAG_PADDING = 4;
+    /**是否标出最新价*/
+    private boolean showLatestPrice;
+    /**
+     * Last nonzero price of the current beans, or 0 when no bean has a price yet.
+     */
+    private double latestPrice;
 
 
     /**
@@ -165,6 +176,7 @@
 
         prices = new float[mMinuteHourBeans.size()];
         averages = new float[mMinuteHourBeans.size()];
+        latestPrice = 0;
 
         // Example: prices 0, 10.2, 10.5, 10.1 seed both bounds with 0. yMax then reaches 10.5, the
         // zero is skipped for the minimum, 10.2 replaces the zero yMin, and 10.1 ends as yMin.
@@ -180,6 +192,7 @@
                     .get(i).getPrice() : yMax;
             // 价格为0的点不参与最小值计算
             if(mMinuteHourBeans.get(i).getPrice() != 0.0) {
+                latestPrice = mMinuteHourBeans.get(i).getPrice();
                 // The yMin == 0.0 test lets the first nonzero price replace a zero seeded by a
                 // leading zero bean.
                 yMin = (yMin == 0.0 || mMinuteHourBeans.get(i).getPrice() < yMin) ? mMinuteHourBeans
@@ -249,66 +262,82 @@
         // Half of the ascent magnitude minus the descent shifts each baseline so the text sits
         // roughly centred on its row line; ascent -28 and descent 7 give 10.5.
         float textOffset = (float) (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-        // Arguments (1,0) take the greater-than branch of getTextColorAsh for the two upper rows.
-        mPaint.setColor(getTextColorAsh(1, 0));
-
+        // Rows from top to bottom. The outer two have fixed baselines instead of being centred.
+        float baselines[] = {OFFSET - 30,
+                mExcludeTimeHeight * 1 / 4 + textOffset,
+                mExcludeTimeHeight / 2 + textOffset,
+                mExcludeTimeHeight * 3 / 4 + textOffset,
+                mExcludeTimeHeight - 4};
+        String values[] = {value1, value4, value3, value5, value2};
+        // A minus sign is put before the absolute value, so the lower rows always read negative
+        // whichever bound produced percent.
+        String outer = isTouchEnabled ? "" : MinuteHourLineUtils.getPercentString(Math.abs(percent));
+        String inner = isTouchEnabled ? "" : MinuteHourLineUtils.getPercentString(Math.abs(percent2));
+        String percents[] = {outer, inner, "0.00%", "-" + inner, "-" + outer};
+
+        boolean hasLatest = showLatestPrice && latestPrice != 0.0 && yesterdayClose != 0.0;
+        float latestBaseline = getLatestBaseline(valueOffset, textOffset);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        for (int i = 0; i < values.length; i++) {
+            // 与最新价标签重叠的行不绘制
+            if (hasLatest && Math.abs(baselines[i] - latestBaseline) < textHeight) {
+                continue;
+            }
+            // Row 2 is the close: rows above it take the greater-than colour, rows below the
+            // less-than colour.
+            mPaint.setColor(getTextColorAsh(2, i));
+            drawRow(canvas, mPaint, values[i], percents[i], baselines[i]);
+        }
+        if (hasLatest) {
+            drawLatestPrice(canvas, mPaint, latestBaseline);
+        }
+
+        mPaint.reset();
+
+    }
+
+    /**
+     * 绘制一行：右侧百分比，左侧价格
+     */
+    private void drawRow(Canvas canvas, Paint paint, String price, String percent, float baseline) {
         if(!isTouchEnabled) {
-            canvas.drawText(MinuteHourLineUtils.getPercentString(Math.abs(percent)),
-                    mWidth - ((float) 8), (float) (0 + OFFSET - 30), mPaint);
-        }
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(value1, (float) 10,
-                (float) (0 + OFFSET - 30), mPaint);
-
-        mPaint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(percent, mWidth - 8, baseline, paint);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(price, 10, baseline, paint);
+    }
+
+    /**
+     * 最新价的文字基线，限制在首行和末行之间
+     */
+    private float getLatestBaseline(double valueOffset, float textOffset) {
+        double ratio = valueOffset == 0 ? 0 : (latestPrice - yesterdayClose) / valueOffset;
+        float baseline = (float) (mExcludeTimeHeight / 2 * (1 - ratio)) + textOffset;
+        return Math.max(OFFSET - 30, Math.min(baseline, mExcludeTimeHeight - 4));
+    }
+
+    /**
+     * 绘制最新价标签：涨跌色背景，白色文字
+     */
+    private void drawLatestPrice(Canvas canvas, Paint paint, float baseline) {
+        float top = baseline + paint.ascent();
+        float bottom = baseline + paint.descent();
+        String price = getValueText(latestPrice);
+        String percent = "";
+        paint.setColor(getTextColorAsh(latestPrice, yesterdayClose));
+        canvas.drawRect(10 - TAG_PADDING, top,
+                10 + paint.measureText(price) + TAG_PADDING, bottom, paint);
         if(!isTouchEnabled) {
-            canvas.drawText(MinuteHourLineUtils.getPercentString(Math.abs(percent2)),
-                    mWidth - ((float) 8), (float) (mExcludeTimeHeight * 1
-                            / 4 + textOffset), mPaint);
-        }
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(value4, (float) 10, (float) (mExcludeTimeHeight * 1
-                / 4 + textOffset), mPaint);
-
-        // The middle row is the close itself, so its percentage is the literal "0.00%" and its
-        // colour comes from the equal branch.
-        mPaint.setColor(getTextColorAsh(0, 0));
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        if(!isTouchEnabled) {
-            canvas.drawText("0.00%", mWidth - ((float) 8),
-                    (float) (mExcludeTimeHeight / 2 + textOffset), mPaint);
-        }
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(value3, (float) 10, (float) (mExcludeTimeHeight / 2
-                + textOffset), mPaint);
-
-        mPaint.setColor(getTextColorAsh(0, 1));
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        if(!isTouchEnabled) {
-            // A minus sign is put before the absolute value, so the lower rows always read
-            // negative whichever bound produced percent.
-            canvas.drawText("-" + MinuteHourLineUtils.getPercentString(Math.abs(percent2)),
-                    mWidth - ((float) 8), (float) (mExcludeTimeHeight * 3
-                            / 4 + textOffset), mPaint);
-        }
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(value5, (float) 10, (float) (mExcludeTimeHeight * 3
-                / 4 + textOffset), mPaint);
-
-        mPaint.setTextAlign(Paint.Align.RIGHT);
-        if(!isTouchEnabled) {
-            // The bottom row's baseline sits 4 px above the end of the label area instead of being
-            // centred.
-            canvas.drawText("-" + MinuteHourLineUtils.getPercentString(Math.abs(percent)), mWidth
-                    - ((float) (8)), (float) (mExcludeTimeHeight - 4), mPaint);
-        }
-        mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(value2, (float) 10,
-                (float) (mExcludeTimeHeight - 4), mPaint);
-
-        mPaint.reset();
-
-    }
+            percent = (latestPrice < yesterdayClose ? "-" : "") + MinuteHourLineUtils.getPercentString(
+                    Math.abs((latestPrice - yesterdayClose) / yesterdayClose));
+            canvas.drawRect(mWidth - 8 - paint.measureText(percent) - TAG_PADDING, top,
+                    mWidth - 8 + TAG_PADDING, bottom, paint);
+        }
+        paint.setColor(Color.WHITE);
+        drawRow(canvas, paint, price, percent, baseline);
+    }
+
     /**
      * 返回字体颜色
      *
@@ -318,7 +347,8 @@
      */
     public int getTextColorAsh(double value1, double value2) {
         // Equal inputs take the first colour, a smaller value1 the second and a larger one the
-        // third; drawYPercentAndPrice passes only fixed pairs to choose a colour per row.
+        // third. The fixed rows pass row numbers to choose their colour, the latest price marker
+        // passes its price and the previous close.
         int color = 0;
         if (value1 == value2) {
             color = Color.parseColor("#999999");
@@ -329,6 +359,15 @@
         }
         return color;
     }
+
+    /**
+     * 是否在坐标轴上标出最新价，默认不显示
+     */
+    public void setShowLatestPrice(boolean showLatestPrice){
+        this.showLatestPrice = showLatestPrice;
+        postInvalidate();
+    }
+
     public void setContract(String contract){
         this.contract = contract;
     }
